Reading a whole-number analytics parameter can blow up on a value made only of digits. A byte, short, int or long read falls back to zero when the key is missing or the text is not numeric, but digits too large for the requested type raise a NumberFormatException in the caller. One oversized configuration value should not be able to break analytics setup. Such a value should read as zero, like any other unusable one, across all four whole-number getters. Values that fit their type must read exactly as they do now, and the documentation should state the rule.

The four whole-number getters, getByte, getShort, getInt and getLong, share one shape today. Each fetches the text through getString, returns 0 if that is null, returns 0 if Validators.isDigits refuses the text, and otherwise hands the text straight to the parse method of its own type. The intent is plain from the comment in getByte: a value such as "abc" should read as 0 rather than raise an exception there.

That intent only holds halfway. Being made of digits is a statement about characters, while fitting a byte or an int is a statement about magnitude, and nothing between the digit test and the parse call looks at magnitude. Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong all throw NumberFormatException when the number is too large for them. So the guard stops harmless-looking garbage and lets through the one kind of numeric text that still fails.

Take getByte with the stored text "300". It is not null, and as plain digits it should pass isDigits, so the present code reaches Byte.parseByte("300"). The largest byte is 127, so that call throws, and the exception leaves getByte because nothing there catches it. The same text read through getInt is perfectly good and gives 300. The caller's choice of type decides whether a parameter reads as a number or as a crash, which the getter's contract does not hint at.

The wider types only move the threshold. With "3000000000", getInt calls Integer.parseInt and throws, since the largest int is 2147483647, while getLong returns 3000000000 without trouble. Give getLong the text "9223372036854775808", one more than the largest long, and it throws as well. An identifier or a timestamp in milliseconds pasted into a parameter that is read as an int is enough to reach this, so it is not an exotic input.

The outcome I want is the one the class already documents for unusable values: zero. The file comment lists a missing key, a null value and text that fails the check as the cases that give false or zero. A number that cannot be represented in the requested type belongs in that company. A caller already has to cope with 0 meaning that nothing usable was configured, so this asks it to learn nothing new.

I considered clamping to the nearest bound, so that "300" would read as 127. I reject that because it invents a value nobody configured, and 127 looks like a deliberate setting where 0 looks like the default it is. A bare narrowing cast would be worse: 300 cast to a byte is 44, which is silently wrong. Whatever narrowing takes place has to come after a range test, never in place of one.

The smallest repair would be a try and catch around each of the four parse calls. It would work, but it repeats the same handler four times on top of a null test and a digit test that are already repeated four times. The only real difference between these getters is the range they accept. So I prefer a single private method, getWholeNumber, that takes the key and the two bounds, with each getter passing the MIN_VALUE and MAX_VALUE of its own type.

Inside that method the order of the existing tests stays: null first, then isDigits, then parsing. It always parses as a long, which covers the other three types completely. If Long.parseLong throws, the text is beyond even a long and the result is 0 for every caller. If it succeeds, the value is compared with the bounds and anything outside them also gives 0. Only a value already known to fit is returned, so the casts in getByte, getShort and getInt cannot lose anything.

Running the examples through this, getByte with "300" parses to 300, finds it greater than 127 and returns 0. With "127" it returns 127, because the comparison is strict and the bound itself is accepted. For getInt, "3000000000" parses as a long, exceeds 2147483647 and gives 0, while "2147483647" still comes back unchanged. For getLong, "9223372036854775808" goes through the catch branch and gives 0, and "9223372036854775807" is returned as it is.

The lower bound deserves a word. A digit test probably refuses a leading minus sign, in which case negative text gives 0 both today and afterwards, and I do not mean to alter that here. I still pass the true minimum of each type instead of 0, so that if isDigits does admit a sign, "-5" goes on parsing to -5 as it would today. Using 0 as the floor would quietly turn an assumption about the validator into behaviour.

Catching NumberFormatException also covers any other text that passes isDigits yet does not parse. The empty string is the obvious candidate, as some digit tests accept it vacuously; whether this one does still has to be checked. If it does, the present getters throw on an empty value and the new path gives 0. I am comfortable with that, since an empty parameter is no more usable than a missing one. The catch surrounds the parse call alone, so it cannot hide a failure elsewhere.

For existing callers the public signatures and return types are untouched, and every value that reads successfully now reads the same. The only difference anyone can observe is 0 where there was an exception. The uses I know of in the analytics managers and the uploader fetch their parameters through getString, which keeps its behaviour. Any code that relies on catching NumberFormatException from these getters would notice, but that seems unlikely and is worth a quick search.

I leave the decimal getters out of this. Parsing an oversized decimal in Java yields infinity instead of throwing, so they do not share this failure, and deciding what infinity should mean here is a separate question. The file comment does need to change, because it describes when a read falls back and would omit the new case. Each whole-number getter also gets a short description of when it returns 0, as the method body no longer spells that out.

A test should pin down the edges for each type: the maximum value is returned, the maximum plus one gives 0, and neither throws. For byte that means "127" and "128", for short "32767" and "32768", and likewise for int and long. One further case should read the same stored "300" as both a byte and an int and expect 0 and 300, which shows that the range belongs to the getter and not to the stored value. Missing keys and "abc" should still give 0 across all four.

@@ -1,8 +1,8 @@
 /*
  * Copies a string map once at construction, then serves typed reads from that copy. Each typed
  * getter reads through getString, checks the text with a Validators test, and only then parses it.
- * A missing key, a null value or text that fails the check gives false or zero. toString lists the
- * stored pairs for logging.
+ * A missing key, a null value or text that fails the check gives false or zero, and so does a whole
+ * number outside the range of the type asked for. toString lists the stored pairs for logging.
  */
 package com.zeus.analytics.api.entity;
 
@@ -67,17 +67,14 @@
         return Boolean.parseBoolean(string);
     }
 
+    /**
+     * Reads a whole number as a byte.
+     *
+     * @param key the parameter key.
+     * @return the value, or 0 when it is missing, not digits, or outside the byte range.
+     */
     public byte getByte(String key) {
-        String string = getString(key);
-        if (string == null) {
-            return 0;
-        }
-        // Non-digit text gives 0 before parsing is tried, so a value such as "abc" reads as 0
-        // rather than raising an exception here.
-        if (!Validators.isDigits(string)) {
-            return 0;
-        }
-        return Byte.parseByte(string);
+        return (byte) getWholeNumber(key, Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     public double getDouble(String key) {
@@ -106,37 +103,34 @@
     }
 
 
+    /**
+     * Reads a whole number as an int.
+     *
+     * @param key the parameter key.
+     * @return the value, or 0 when it is missing, not digits, or outside the int range.
+     */
     public int getInt(String key) {
-        String string = getString(key);
-        if (string == null) {
-            return 0;
-        }
-        if (!Validators.isDigits(string)) {
-            return 0;
-        }
-        return Integer.parseInt(string);
+        return (int) getWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE);
     }
 
+    /**
+     * Reads a whole number as a long.
+     *
+     * @param key the parameter key.
+     * @return the value, or 0 when it is missing, not digits, or outside the long range.
+     */
     public long getLong(String key) {
-        String string = getString(key);
-        if (string == null) {
-            return 0;
-        }
-        if (!Validators.isDigits(string)) {
-            return 0;
-        }
-        return Long.parseLong(string);
+        return getWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE);
     }
 
+    /**
+     * Reads a whole number as a short.
+     *
+     * @param key the parameter key.
+     * @return the value, or 0 when it is missing, not digits, or outside the short range.
+     */
     public short getShort(String key) {
-        String string = getString(key);
-        if (string == null) {
-            return 0;
-        }
-        if (!Validators.isDigits(string)) {
-            return 0;
-        }
-        return Short.parseShort(string);
+        return (short) getWholeNumber(key, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
 
@@ -147,6 +141,39 @@
             return mParams.get(key);
         }
         return null;
+    }
+
+    /**
+     * Reads a whole number for the byte, short, int and long getters. Each getter passes the
+     * bounds of its own type, so the result can be narrowed to that type without loss.
+     *
+     * @param key the parameter key.
+     * @param min the smallest value accepted.
+     * @param max the largest value accepted.
+     * @return the value, or 0 when it is missing, not digits, or outside min to max.
+     */
+    private long getWholeNumber(String key, long min, long max) {
+        String string = getString(key);
+        if (string == null) {
+            return 0;
+        }
+        // Non-digit text gives 0 before parsing is tried, so a value such as "abc" reads as 0
+        // rather than raising an exception here.
+        if (!Validators.isDigits(string)) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(string);
+        } catch (NumberFormatException e) {
+            // Digits that overflow even a long are out of range for every getter.
+            return 0;
+        }
+        // Out of range gives 0 like any other unusable text, not the nearest bound.
+        if (value < min || value > max) {
+            return 0;
+        }
+        return value;
     }
 
     /**
